The connection quality estimator gives almost no insight into what it is doing. Samples that are too small, have a non-positive duration or fall below the minimum rate are discarded silently. Rounds that keep the same band leave no trace. The one message on a change names only the new band. Listener failures do not say which listener failed. When the estimate looks wrong there is no way to tell why from the debug log. Every accepted or discarded sample and every evaluation round should be explained, along with its outcome and any listener failure.

Today `logBandwidth` has three early exits that return without a word. A download below `MINIMUM_CONTENT_LENGTH`, one with `time <= 0`, and one whose computed rate falls below `MINIMUM_BANDWIDTH` all vanish. If an app only makes small requests, the quality stays `UNKNOWN` forever, and nothing in the log shows that every sample was rejected or which rule rejected it. That is the biggest gap, because it is the most likely reason someone would go looking.

The size and time checks are combined in one condition, so even a message there could not say which rule applied. I split them into two `if` statements with the same order and the same `return`. Behaviour is identical: a sample with both a small content length and a non-positive time is still rejected, now by the first check. The comment about non-positive times and division by zero moves to sit above the second check, where it now belongs. The rate check gets its own message carrying the byte count, the duration and the truncated rate. With 5,000 bytes in 5,000 ms the rate is 8.0, so the message reads "8 kbps is below the minimum of 10 kbps". A 4,000-byte download reports "content length 4000 bytes is below the minimum of 5000 bytes".

For accepted samples I log right after `numberOfSamples++`, while still inside the lock. The message gives the sample's rate, its size and duration, the new running mean and the sample count, so the mean can be followed across a round. Take 50,000 bytes in 200 ms twice. The first call logs a 2000 kbps sample with a mean of 2000 over 1 sample. The second logs the same mean over 2 samples, and since the quality is still `UNKNOWN` the early evaluation fires.

When a round is evaluated, I keep the count next to the existing `bw` capture as `samples`. The reset at five samples zeroes `numberOfSamples` before the change is recorded, so reading it later would give 0. With the count saved, I log the mean, the count and the current quality before the band is worked out. After the reset I log that sampling was reset and after how many samples.

The band-change message currently reads "Connection quality change to EXCELLENT". It lacks the previous band, the time key that goes into `qualityIntervals`, and the mean that decided the change, which is exactly what someone comparing the log with `getQualityIntervals` output needs. I read `System.currentTimeMillis()` once into a local, use it as the map key and print it. In the example above the message becomes "Connection quality change from UNKNOWN to EXCELLENT at <time> (mean of 2000 kbps over 2 samples)". The stored `ConnectionStat` and the arguments to `notifyListeners` stay the same.

The existing comment admits that two changes in the same millisecond share a key and the later one wins. That silently loses an interval. `TreeMap.put` already returns the replaced value, so I check it and log the lost quality when it is non-null. This needs no extra lookup and does not change what is stored. I reword the comment to say the replacement is now logged.

A round that ends in the same band currently "records nothing and notifies no one". That is still true for the map and for listeners, but I add an `else` that logs the unchanged band with its mean and count. Without it, a five-sample round with no change is indistinguishable from no round at all. I update the comment so it no longer claims nothing happens, only that no interval is recorded and no one is notified.

Listener failures are caught in two places: `notifyListener` and the immediate callback in `addListener`. Both log a generic "Failed to notify ConnectionQualityListener", which is useless when several listeners are registered. I name the listener's class in both. For `notifyListener` I also include the previous and new quality and the bandwidth, since those are its parameters and are stable.

For `addListener` I leave out the quality. The call reads the volatile `connectionQuality` twice already, and reading it a third time for a message could show a value other than the one sent. I do not want to change the call itself just for a log line.

Naming the listener brings a subtle risk. `listeners` is a `CopyOnWriteArraySet`, which accepts `null`, and `addListener` does not check its argument. A null listener currently causes a `NullPointerException` inside the `try`, which is caught and logged. If the catch block then called `listener.getClass()`, a second exception would escape from the handler whose whole job is to contain failures. So I add a small private static helper that returns "null" for a null listener and the class name otherwise, and both catch blocks use it. It is private and static, so nothing outside relies on it.

`getQualityIntervals` has one diagnostic gap. If `startTime` is greater than `endTime`, `TreeMap.subMap` throws `IllegalArgumentException`, and the exception says nothing about which caller-facing values caused it. I log the two values at the top of the locked block when they are reversed. I do not change the outcome: the call still throws exactly as before, because callers may depend on that, and clipping or swapping the range would be a behavioural change beyond logging. I considered logging the number of intervals returned, but that adds noise on every query without explaining any failure.

All new messages go through the existing `EmbraceLogger.logDebug` overloads already used in the file, so no import is needed. The per-sample line runs once per network measurement, which is acceptable at debug level. No stored data, return value or listener callback changes.

A test should check the following. A 4,000-byte sample and a sample with zero duration are each rejected without changing the mean. A 5,000-byte, 5,000 ms sample is rejected by the rate rule. Two 50,000-byte, 200 ms samples produce exactly one `UNKNOWN` to `EXCELLENT` change with bandwidth 2000. A listener that throws, or a null listener, does not stop other listeners from being notified and does not throw out of `logBandwidth` or `addListener`. A reversed range passed to `getQualityIntervals` still raises `IllegalArgumentException`.

@@ -96,8 +96,18 @@
         try {
             listener.onConnectionQualityChange(previousKnownQuality, currentQuality, bandwidth);
         } catch (Exception ex) {
-            EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", ex);
-        }
+            EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener " + describeListener(listener)
+                    + " of change from " + previousKnownQuality + " to " + currentQuality
+                    + " at " + bandwidth + " kbps", ex);
+        }
+    }
+
+    /**
+     * Names a listener for log messages without risking an exception of its own, since the
+     * listener set accepts null.
+     */
+    private static String describeListener(ConnectionQualityListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     private void notifyListeners(final ConnectionQuality previousKnownQuality,
@@ -117,7 +127,8 @@
             listener.onConnectionQualityChange(connectionQuality, connectionQuality,
                     currentBandwidthSampling);
         } catch (Exception ex) {
-            EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", ex);
+            EmbraceLogger.logDebug("Failed to send the initial connection quality to ConnectionQualityListener "
+                    + describeListener(listener), ex);
         }
     }
 
@@ -136,6 +147,10 @@
     public List<ConnectionQualityInterval> getQualityIntervals(long startTime, long endTime) {
         synchronized (lock) {
             List<ConnectionQualityInterval> intervalList = new ArrayList<>();
+            if (startTime > endTime) {
+                EmbraceLogger.logDebug("Connection quality intervals requested with start " + startTime
+                        + " after end " + endTime + "; the interval map will reject this range");
+            }
 
             // We need this so we don't miss the first partial period
             Map.Entry<Long, ConnectionStat> floorEntry = qualityIntervals.floorEntry(startTime);
@@ -176,8 +191,15 @@
 
     @Override
     public void logBandwidth(long contentLength, long time) {
+        if (contentLength < MINIMUM_CONTENT_LENGTH) {
+            EmbraceLogger.logDebug("Ignoring bandwidth sample: content length " + contentLength
+                    + " bytes is below the minimum of " + MINIMUM_CONTENT_LENGTH + " bytes");
+            return;
+        }
         // A non-positive time is rejected here, which also prevents dividing by zero.
-        if (contentLength < MINIMUM_CONTENT_LENGTH || time <= 0) {
+        if (time <= 0) {
+            EmbraceLogger.logDebug("Ignoring bandwidth sample of " + contentLength
+                    + " bytes: download time " + time + " ms is not positive");
             return;
         }
 
@@ -188,6 +210,8 @@
         if (bandwidth < MINIMUM_BANDWIDTH) {
             // Example: 50,000 bytes in 200 ms gives 2,000 kbps and is kept. 5,000 bytes in 5,000
             // ms gives 8 kbps and is dropped.
+            EmbraceLogger.logDebug("Ignoring bandwidth sample of " + contentLength + " bytes in " + time
+                    + " ms: " + (int) bandwidth + " kbps is below the minimum of " + MINIMUM_BANDWIDTH + " kbps");
             return;
         }
 
@@ -195,6 +219,9 @@
             // Average with previous samples
             currentBandwidthSampling = (int) ((currentBandwidthSampling * numberOfSamples + bandwidth) / (numberOfSamples + 1));
             numberOfSamples++;
+            EmbraceLogger.logDebug("Bandwidth sample of " + (int) bandwidth + " kbps from " + contentLength
+                    + " bytes in " + time + " ms; mean is now " + currentBandwidthSampling + " kbps over "
+                    + numberOfSamples + " samples");
 
             // Recalculate the quality once enough samples are taken, or earlier while it is still unknown
             boolean minimumSamplesReached = (numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE);
@@ -207,6 +234,9 @@
                 // The mean is captured before any reset, so the stored and notified bandwidth is
                 // the value that decided the band.
                 int bw = currentBandwidthSampling;
+                int samples = numberOfSamples;
+                EmbraceLogger.logDebug("Evaluating connection quality from a mean of " + bw + " kbps over "
+                        + samples + " samples (current quality " + previousKnownQuality + ")");
 
                 if (currentBandwidthSampling <= 0) {
                     connectionQuality = ConnectionQuality.UNKNOWN;
@@ -226,16 +256,29 @@
                     //Reset bandwidth and numberOfSamples so that it takes account for the new connection class.
                     currentBandwidthSampling = 0;
                     numberOfSamples = 0;
+                    EmbraceLogger.logDebug("Reset bandwidth sampling after " + samples + " samples");
                 }
 
-                // A round that ends in the same band records nothing and notifies no one.
+                // A round that ends in the same band records no interval and notifies no one; it is
+                // only logged.
                 if (connectionQuality != previousKnownQuality) {
                     // Two changes logged in the same millisecond share a key, and the later one
-                    // replaces the earlier.
-                    qualityIntervals.put(System.currentTimeMillis(), new ConnectionStat(connectionQuality,
+                    // replaces the earlier; the replacement is logged so the lost entry is noticed.
+                    long changeTime = System.currentTimeMillis();
+                    ConnectionStat replaced = qualityIntervals.put(changeTime, new ConnectionStat(connectionQuality,
                             bw));
-                    EmbraceLogger.logDebug("Connection quality change to " + connectionQuality);
+                    if (replaced != null) {
+                        EmbraceLogger.logDebug("Connection quality change at " + changeTime
+                                + " replaced an earlier change to " + replaced.connectionQuality
+                                + " in the same millisecond");
+                    }
+                    EmbraceLogger.logDebug("Connection quality change from " + previousKnownQuality + " to "
+                            + connectionQuality + " at " + changeTime + " (mean of " + bw + " kbps over "
+                            + samples + " samples)");
                     notifyListeners(previousKnownQuality, connectionQuality, bw);
+                } else {
+                    EmbraceLogger.logDebug("Connection quality unchanged at " + connectionQuality + " (mean of "
+                            + bw + " kbps over " + samples + " samples)");
                 }
             }
         }
